In the simple ad options, the templateOptions getter spells out its fallback to the stored object in two places, and the default max height provider is declared as two properties for one value. Simplify both so each rule is stated once and easier to maintain, with no change in behaviour for callers.

The templateOptions getter answers one question: is there both a theme and a nativeAdOptions to put it on? Today the answer is spread over a safe-call chain with let, an if/else inside the lambda, and an elvis operator after it. The else branch and the elvis operator both return _templateOptions, one for a missing theme and the other for missing nativeAdOptions. The elvis operator looks as if it might also catch a null from the lambda, but neither branch can produce one there. The companion has a similar redundancy: DEFAULT_MAX_HEIGHT_PROVIDER holds the instance, and defaultMaxHeightProvider only returns it.

I read nativeAdOptions into a local, return _templateOptions early when theme or that local is null, and build the themed object otherwise. Once the local is known to be non-null, Kotlin also smart-casts _templateOptions, so no !! is needed. Dropping only the else branch in favour of takeIf would keep the chain and still hide the two conditions. For the provider, I initialise defaultMaxHeightProvider directly. Moving the constructor call into its getter would also remove a property, but every read would then create a new provider, which contradicts the comment about one shared instance.

With theme null and a stored object whose nativeAdOptions is set, the present getter takes the else branch and returns the stored object; the new one returns the same object from the early return. With a theme set and _templateOptions null, the present chain falls through to the elvis operator and yields null, and the early return yields null too. When both values exist, each read still builds a new GfpNativeTemplateOptions with the stored nativeTemplateAdViewFactories, so the comment about distinct instances remains true.

The property names, types and visibility stay as they are, so callers such as UnifiedAdApi, which builds default options when none are supplied, need no change. A test should pin down identity for the missing-theme and missing-nativeAdOptions cases, null for absent template options, and a fresh themed object on each read otherwise. It should also check that two reads of defaultMaxHeightProvider return the same instance.

@@ -38,20 +38,14 @@
      * nativeAdOptions, the stored object comes back as is, including null.
      */
     val templateOptions: GfpNativeTemplateOptions?
-        get() =
-            _templateOptions?.nativeAdOptions?.let {
-                if (theme != null) {
-                    GfpNativeTemplateOptions(
-                        nativeAdOptions =
-                        it.toBuilder()
-                            .setTheme(theme)
-                            .build(),
-                        nativeTemplateAdViewFactories = _templateOptions.nativeTemplateAdViewFactories,
-                    )
-                } else {
-                    _templateOptions
-                }
-            } ?: _templateOptions
+        get() {
+            val nativeAdOptions = _templateOptions?.nativeAdOptions
+            if (theme == null || nativeAdOptions == null) return _templateOptions
+            return GfpNativeTemplateOptions(
+                nativeAdOptions = nativeAdOptions.toBuilder().setTheme(theme).build(),
+                nativeTemplateAdViewFactories = _templateOptions.nativeTemplateAdViewFactories,
+            )
+        }
 
     /**
      * [GfpNativeSimpleAdOptions] 생성을 위한 Builder 클래스입니다.
@@ -156,8 +150,6 @@
          * One shared instance is held for the whole process, so every builder that keeps the
          * default max height provider hands out this same object.
          */
-        private val DEFAULT_MAX_HEIGHT_PROVIDER: MaxHeightProvider = NativeSimpleMaxHeightProvider()
-        internal val defaultMaxHeightProvider: MaxHeightProvider
-            get() = DEFAULT_MAX_HEIGHT_PROVIDER
+        internal val defaultMaxHeightProvider: MaxHeightProvider = NativeSimpleMaxHeightProvider()
     }
 }
